Face exports made with this display strategy lose their cutouts when the metal and the background are the same or nearly the same colour. The cutouts are never outlined, so a pale metal on a white background comes out as one plain area and nobody can tell where the holes are. Cutouts should be outlined whenever those two colours are too alike to tell apart, in both template and plain output. Where the colours clearly differ, exports should stay as they are today, with no cutout outline, and the colours themselves must not change.

The strategy answers drawCutoutOutline with a flat false, whatever path it is handed and whatever colours the export is using. That is fine as long as a cutout shows up through contrast: the metal has one colour, the hole shows the background, and the edge between them is visible without a line. The constant answer quietly assumes that the contrast is always there.

Nothing guarantees it. The class comment says that the background is either the silkscreen template cutout constant or the Config background, and that the metal colour comes from the face's metal. These are independent sources, so they can coincide. When they do, a hole is painted in the same colour as the material around it, and with the outline refused there is nothing left to mark it. The exported picture then looks like an uncut face, which is the worst kind of error because the file itself seems perfectly healthy.

The outline answer therefore has to depend on the two colours. I want drawCutoutOutline to return true only when the metal and the background are too close to distinguish, and false otherwise. The strategy already exposes both colours through getMetalColor and getBackgroundColor, so I can compare exactly what those methods return. I don't need to look up the metal or the configuration a second time, and the comparison can't drift from the colours that are handed out.

There are two simpler routes, and I reject both. Outlining every cutout would fix the bad case but would add lines to every export that is readable today. Shifting the background or the metal until they differ would also bring the holes back, but it would falsify colours that someone chose, and in template output the cutout colour is a fixed constant that I have no business altering. Turning on an outline only where it is needed leaves the colours alone.

Exact equality is too strict a test. A metal at 250, 250, 250 on a white background is not equal to it, yet the hole is just as lost to the eye. I compare channel by channel and allow a difference of up to 8 out of 255. The figure is a judgement, not something derived from the code, so it belongs in a named constant with a comment. It is small enough that an ordinary grey on white stays well outside it.

Take plain output with a Config background of 255, 255, 255 and a metal of 250, 250, 250, both opaque. Today the answer is false and the cutouts vanish. With the comparison, each colour channel differs by 5 and alpha by 0, so the answer becomes true. With a metal of 192, 192, 192 the difference is 63, so the answer stays false, as it is now. At the boundary, a metal of 247 in each channel differs by exactly 8 and gets the outline, while 246 differs by 9 and does not.

Alpha needs a decision. I treat it as a fourth channel, so a fully transparent background does not match an opaque metal even when their red, green and blue agree; the hole is then a real hole in the picture and needs no line. A colour could also be absent. Today the outline question never touches a colour and so cannot fail on one, and I don't want it to start throwing. A missing colour simply matches nothing, which keeps the present answer of false.

The comparison should run on each call and not be settled at construction. The setter for the silkscreen flag exists so that one object can move between template and plain output, and the Config background is read fresh each time. A stored answer would go stale in both cases. The work is four integer comparisons and a few getters per cutout, which is negligible next to drawing the path. The setter's comment should say that the outline decision now moves with the background, and the class comment has to list the outline as a second difference from the PNG export strategy.

Both the PNG and the SVG face export builders create this strategy, so both kinds of export gain the outline when their colours collide. Neither has to change, since the constructor and setters keep their signatures. What still has to be checked is which colour the renderer uses for a cutout outline. It is probably a fixed dark line colour, but if it were taken from the metal, the line would be as invisible as the hole.

A test should pin the boundary at 8 and 9, the clearly different case that stays false, and a difference in a single channel, since one far channel is enough to separate two colours. It should also flip the silkscreen flag on one object whose metal matches only one of the two backgrounds, and see the answer change with it. A transparent background behind a metal with the same red, green and blue completes the set.

@@ -1,6 +1,7 @@
 /*
  * Provides rendering settings for PNG export of a canvas with the same drawing flags as the PNG
- * export strategy, except that the inherited silkscreen flag chooses the background. With the flag
+ * export strategy, except that the inherited silkscreen flag chooses the background and that cutouts
+ * are outlined when the metal and background colours are too alike to tell apart. With the flag
  * set, the background is the silkscreen template cutout constant; otherwise it is the Config
  * background, read fresh on each call. The metal colour comes from the canvas face's metal. Size
  * starts at zero and is set through setters; pan and margins stay zero.
@@ -15,6 +16,12 @@
 import java.awt.Color;
 
 public class ExportTemplatePNGDisplayStrategy extends DisplayStrategy {
+	/**
+	 * Largest difference per channel (0 to 255) at which the metal and the background still look
+	 * like one colour in the exported picture.
+	 */
+	private static final int MAX_BLEND_DIFFERENCE = 8;
+
 	private final Canvas canvas;
 
 	private int width;
@@ -22,7 +29,8 @@
 
 	/**
 	 * Sets the flag that getBackgroundColor checks on every call, so one object can be switched
-	 * between template and plain output between exports.
+	 * between template and plain output between exports. The cutout outline decision compares the
+	 * metal with that same background, so it switches along with it.
 	 */
 	public void setSilkcreenTemplateOutput(boolean silkscreenTemplateOutput) {
 		this.silkscreenTemplateOutput = silkscreenTemplateOutput;
@@ -75,9 +83,13 @@
 		return true;
 	}
 
+	/**
+	 * A cutout normally shows by the contrast between metal and background and needs no outline.
+	 * Without that contrast the outline is the only thing that marks the hole.
+	 */
 	@Override
 	public boolean drawCutoutOutline(PathObject pathObject) {
-		return false; 
+		return cutoutsBlendIntoMetal();
 	}
 
 	@Override
@@ -151,4 +163,31 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Compares the colours in force at the time of the call, so the answer follows the silkscreen
+	 * flag, the Config background and the metal of the face.
+	 */
+	private boolean cutoutsBlendIntoMetal() {
+		return coloursLookAlike(getMetalColor(), getBackgroundColor());
+	}
+
+	/**
+	 * Alpha counts as a channel, so a fully transparent background never matches an opaque metal.
+	 * A missing colour matches nothing.
+	 */
+	private static boolean coloursLookAlike(Color first, Color second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return channelsLookAlike(first.getRed(), second.getRed())
+				&& channelsLookAlike(first.getGreen(), second.getGreen())
+				&& channelsLookAlike(first.getBlue(), second.getBlue())
+				&& channelsLookAlike(first.getAlpha(), second.getAlpha());
+	}
+
+	private static boolean channelsLookAlike(int first, int second) {
+		return Math.abs(first - second) <= MAX_BLEND_DIFFERENCE;
+	}
 }
